When a tile is enlarged in the four-stream player, the loading spinner of its row neighbour is hidden only in two of the four cases. Enlarging tile 2 hides tile 1's spinner, and enlarging tile 4 hides tile 3's. Enlarging tile 1 or tile 3 leaves a still-loading tile 2 or tile 4 showing its spinner over the enlarged stream.

The wanted behaviour is the same for every tile. Whichever tile is enlarged, a loading spinner on its row neighbour goes away. Returning to the grid brings that spinner back only if the stream is still not playing.

Right now zoom collapses both rows and then gives weight back only to the row that holds the chosen tile. The other three tiles go through changRelativeLayoutLp with false, which zeroes their size and hides their inner player view but does nothing to their loading indicator. To cover this, the code keeps two flags, mLoadingShow1 and mLoadingShow3. The tile 1 and tile 3 listeners set in play write them, and zoom refreshes them from mPlayerLoading just before zooming in. Case 2 uses mLoadingShow1 to hide tile 1's indicator, and case 4 uses mLoadingShow3 to hide tile 3's. The restore branch brings each indicator back only when its flag is set and mUluPlayerView.isPlaying() is false.

Cases 1 and 3 have no matching handling. Enlarging tile 1 shrinks tile 2 and hides its title text, but tile 2's mPlayerLoading keeps whatever visibility it had. The same is true for tile 4 when tile 3 is enlarged. The indicator is probably drawn past the zero-sized bounds, just as tile 1's and tile 3's evidently were, since someone added code to hide those. So a loading spinner can sit on the enlarged stream whenever the left tile of a row is zoomed.

The fix follows the existing pattern for all four tiles and does not invent a second way of doing it. I add mLoadingShow2 and mLoadingShow4 next to the two existing flags. The tile 2 and tile 4 listeners in play record the visibility they receive, as tiles 1 and 3 already do. The snapshot taken when pos is not 0 captures all four indicators. Case 1 hides tile 2's indicator when mLoadingShow2 is set, and case 3 does the same for tile 4 with mLoadingShow4. The restore branch gets the two matching isPlaying checks.

One alternative would be to hide every shrunken tile's indicator inside changRelativeLayoutLp. That helper does not know which tiles were loading, so the restore step could not decide whether to show an indicator again. It would also hide indicators in the collapsed row, which the present code never touches, and that would change behaviour nobody asked to change. Keeping the handling to the row neighbour matches what the code already does with titles, where only the neighbour's mTxtTitle is hidden.

Two comments become inaccurate and need rewording. The field comment says the flags cover tiles 1 and 3. The comment above the snapshot says only those two tiles' states are captured. The remark in case 2 about tile 1 and tile 4 should now describe the general rule: the row neighbour's indicator is hidden while the other tile is enlarged.

Here is the main example. Tile 2 is still loading, so its indicator is visible, and the activity calls zoom(page, 1). Today, row 1 gets weight 1, tiles 2 to 4 are zeroed, and tile 2's title goes GONE, but its mPlayerLoading stays VISIBLE. With the new lines, the snapshot sets mLoadingShow2 to true and case 1 sets that indicator to GONE. A later zoom(page, 0) makes it VISIBLE again if tile 2's mUluPlayerView is still not playing. If tile 2 finishes loading while tile 1 is enlarged, its listener clears mLoadingShow2, so the restore leaves the indicator alone. Tile 4 under zoom(page, 3) follows the same path with mLoadingShow4.

Cases 2 and 4 are unaffected. So is the restore of tiles 1 and 3, and the listeners still append to mShowVideoList and call checkLimtedFunc exactly as before. The new flags are only written in those listeners and in the snapshot, and only read in zoom. The store-limit logic and the play and stop paths see no difference, and the public signature of zoom stays the same.

A test should pin down four things. Zooming tile 1 while tile 2's indicator is visible hides that indicator. Restoring with tile 2 not playing shows it again. Restoring after tile 2 has started playing leaves it hidden. Tile 3 and tile 4 behave the same way. A fifth check should confirm that zooming tile 2 still hides tile 1's indicator as before.

@@ -211,11 +211,13 @@
     }
 
     /**
-     * Loading-indicator state of tiles 1 and 3, written by their listeners and by zoom, read when
+     * Loading-indicator state of each tile, written by their listeners and by zoom, read when
      * zoom hides or restores those indicators.
      */
     private boolean mLoadingShow1;
+    private boolean mLoadingShow2;
     private boolean mLoadingShow3;
+    private boolean mLoadingShow4;
     /**
      * Acts only when position is the current page, so pages the pager inflates ahead stay idle.
      * The loaded-slot list, delay flag and pending check are reset first so the next check counts
@@ -249,6 +251,7 @@
             holder.mPlayView2.setLoadingListener(new PlayView.LoadingListener() {
                 @Override
                 public void visibility(boolean visiable) {
+                    mLoadingShow2 = visiable;
                     if (!visiable) {
                         mShowVideoList.add(1);
                         checkLimtedFunc();
@@ -268,6 +271,7 @@
             holder.mPlayView4.setLoadingListener(new PlayView.LoadingListener() {
                 @Override
                 public void visibility(boolean visiable) {
+                    mLoadingShow4 = visiable;
                     if (!visiable) {
                         mShowVideoList.add(3);
                         checkLimtedFunc();
@@ -425,11 +429,13 @@
 
         holder.mLine1.setLayoutParams(llp_empty);
         holder.mLine2.setLayoutParams(llp_empty);
-        // Before zooming in, the loading state of tiles 1 and 3 is captured so the restore branch
+        // Before zooming in, the loading state of every tile is captured so the restore branch
         // can bring their indicators back.
         if(0 != pos){
             mLoadingShow1 = holder.mPlayView1.mPlayerLoading.getVisibility() == View.VISIBLE;
+            mLoadingShow2 = holder.mPlayView2.mPlayerLoading.getVisibility() == View.VISIBLE;
             mLoadingShow3 = holder.mPlayView3.mPlayerLoading.getVisibility() == View.VISIBLE;
+            mLoadingShow4 = holder.mPlayView4.mPlayerLoading.getVisibility() == View.VISIBLE;
         }
         switch (pos) {
             case 1:
@@ -438,6 +444,9 @@
                 changRelativeLayoutLp(holder.mPlayView3, false);
                 changRelativeLayoutLp(holder.mPlayView4, false);
                 holder.mPlayView2.mTxtTitle.setVisibility(View.GONE);
+                if(mLoadingShow2){
+                    holder.mPlayView2.mPlayerLoading.setVisibility(View.GONE);
+                }
                 break;
             case 2:
                 holder.mLine1.setLayoutParams(llp_match);
@@ -445,8 +454,8 @@
                 changRelativeLayoutLp(holder.mPlayView3, false);
                 changRelativeLayoutLp(holder.mPlayView4, false);
                 holder.mPlayView1.mTxtTitle.setVisibility(View.GONE);
-                // Tile 1's loading indicator is hidden while tile 2 is enlarged, as tile 3's is
-                // for tile 4.
+                // The loading indicator of the enlarged tile's row neighbour is hidden while the
+                // tile is enlarged, for every tile.
                 if(mLoadingShow1){
                     holder.mPlayView1.mPlayerLoading.setVisibility(View.GONE);
                 }
@@ -457,6 +466,9 @@
                 changRelativeLayoutLp(holder.mPlayView2, false);
                 changRelativeLayoutLp(holder.mPlayView4, false);
                 holder.mPlayView4.mTxtTitle.setVisibility(View.GONE);
+                if(mLoadingShow4){
+                    holder.mPlayView4.mPlayerLoading.setVisibility(View.GONE);
+                }
                 break;
             case 4:
                 holder.mLine2.setLayoutParams(llp_match);
@@ -484,8 +496,14 @@
                 if(!holder.mPlayView1.mUluPlayerView.isPlaying() && mLoadingShow1){
                     holder.mPlayView1.mPlayerLoading.setVisibility(View.VISIBLE);
                 }
+                if(!holder.mPlayView2.mUluPlayerView.isPlaying() && mLoadingShow2){
+                    holder.mPlayView2.mPlayerLoading.setVisibility(View.VISIBLE);
+                }
                 if(!holder.mPlayView3.mUluPlayerView.isPlaying() && mLoadingShow3){
                     holder.mPlayView3.mPlayerLoading.setVisibility(View.VISIBLE);
+                }
+                if(!holder.mPlayView4.mUluPlayerView.isPlaying() && mLoadingShow4){
+                    holder.mPlayView4.mPlayerLoading.setVisibility(View.VISIBLE);
                 }
                 break;
         }
